The micro video zone always opens on the works list. A host screen that wants to take someone straight to likes, or to their own favorites, cannot ask for it, and has no way to move an already open zone to another list. Let a host choose the list the zone opens on, and switch lists later by list type through `showTab`. If the viewer has no such list, opening should land on works and a later switch should leave the current page alone. Hosts that ask for nothing must still get works first.

The zone is a pager with one page per list type, and today its starting page is fixed. The setup code calls `viewPager.setCurrentItem(0)` as a literal, and `newInstance` takes only a `PersonalInfo`, so the bundle it builds carries a profile and nothing about where to begin. Whatever a host screen has in mind, the person lands on works and has to tap across to anything else.

The types a host would want to use already exist. `TYPE_ZUO_PING`, `TYPE_XI_HUAN` and `TYPE_SHOU_CANG` are public, with values 1, 2 and 3, and `MicroVideoReleaseFragment` already compares its own type against `TYPE_XI_HUAN` to pick a hint message. So the vocabulary for naming a list is shared. What is missing is a way to hand one of those values to the zone.

I want hosts to speak in types and not in page positions. A raw index would be less code, since the pager takes one directly, but it would leak the ordering of the pages to every caller. It would also invite an off-by-one slip, because type 1 sits at index 0. The constants are the names other code already uses, so the translation to a position belongs inside this class.

For the opening list I give `newInstance` a second form that takes a type, and the existing one-argument form delegates to it with `TYPE_ZUO_PING`. The value travels in the arguments bundle beside the profile. A setter on the fragment would be the obvious shortcut, but arguments survive when the system rebuilds the fragment and a plain field does not, and the profile already goes that way for presumably the same reason.

Reading it back is a `getInt` next to the existing `getSerializable`. I use the field's current value as the fallback, and the field starts out as `TYPE_ZUO_PING`. That covers a fragment built without arguments, where the code substitutes an empty `Bundle`: works is still the answer. It also means a list requested on such a fragment before its views exist is not wiped out by the read.

The order of calls during setup matters. At present the page is selected before `xTabLayout.setViewPager(viewPager, titles)` runs. With index 0 that is harmless, because nothing really changes. With index 1, the tab layout would not be attached when the selection happens, and it probably relies on the pager's callback to mark the selected tab. So I move the selection after `setViewPager`. The retained page limit is set before that, just as it is now, and does not depend on which page is current.

Not every viewer has every list. The class comment says any viewer other than the owner sees only works and likes, so favorites has no page there. The type-to-index lookup therefore checks the position against `titles.size()` and answers -1 when there is no such tab. I use the titles that were actually built and do not repeat the ownership check, so the answer always matches the tabs on screen.

What to do with -1 depends on the moment. While opening, some page has to be shown, so `Math.max(indexOfType(tabType), 0)` lands on works. Once the zone is open the person is already looking at something, and throwing them back to works because a host asked for an unavailable list would be a surprise. In that case `showTab` does nothing: it neither moves the pager nor records the type.

Take the owner's own zone with three titles, opened for `TYPE_XI_HUAN`. The present lines offer no place for that 2, and the pager gets `setCurrentItem(0)`, which is works. Under the new lines the bundle holds 2, the lookup gives index 1, 1 is less than 3, and the pager gets `setCurrentItem(1)`, which is likes.

Now take another person's profile with two titles, opened for `TYPE_SHOU_CANG`. The lookup turns 3 into index 2, finds that 2 is not less than 2, and answers -1. `Math.max(-1, 0)` is 0, so the zone opens on works, the same page it shows today. If that zone is already sitting on likes and the host calls `showTab(3)`, likes stays in front. An unknown value such as 9 goes through the default branch and ends the same way.

`showTab` may also be called early, for example right after the host creates the fragment and before any tabs exist. `titles` is still null then, so there is nothing to look a type up in. The request is kept in the field, and in the arguments bundle when there is one, because the bundle is read later and would otherwise put the older value back. Availability is then settled during setup by the fallback to works.

There is an interplay with saved state. After a rotation the pager most likely restores its own position once the views are back, and that should win over the opening type, since it reflects where the person actually was. I leave that alone. The one corner to check by hand is a `showTab` call made while the view is torn down on the back stack, where the restored position could override the request.

I considered routing the count observer through the same lookup, since the comment on the constants says the types map to title indices 0, 1 and 2 there as well. It would remove a repeated mapping, but it would also touch how counts reach the titles, which has nothing to do with choosing a page. I leave the observer as it is and extend the comment to name both places that depend on the mapping, so whoever adds a fourth type knows to visit each.

A test should pin the one-argument `newInstance` to page 0, and each of the three types to pages 0, 1 and 2 on the owner's zone. It should check that favorites on another person's zone opens page 0, and that `showTab` with favorites leaves that zone on page 1 if it was there. A call to `showTab` before the view exists should decide the opening page. I would also look at the tab strip itself when opening on likes, because the highlighted title has to agree with the page below it.

@@ -4,7 +4,9 @@
  * profile id, the works, likes and favorites pages are shown. Any other viewer sees only works and
  * likes. Titles and pages come from parallel lists built on the same isSelf check, so index i of
  * each belongs together. Each child posts a Count on the event bus after refreshing, and bindEvent
- * writes that number into the matching title.
+ * writes that number into the matching title. The zone opens on works unless the host names another
+ * list type, and showTab moves an open zone to a given list. When the viewer has no page for that
+ * type, opening falls back to works and showTab leaves the current page alone.
  */
 package com.galvarel.app.news.micro_video.fragment;
 
@@ -36,8 +38,16 @@
     private ViewPager viewPager;
     private List<String> titles;
     /**
+     * List type to open on, one of the TYPE_ values below. Works unless the host asks otherwise.
+     */
+    private int tabType = TYPE_ZUO_PING;
+    /**
+     * Argument key for the list type to open on.
+     */
+    private final static String KEY_TAB_TYPE = "tabType";
+    /**
      * The type values 1, 2 and 3 are passed to the child pages and map to title indices 0, 1 and 2
-     * in the count observer.
+     * in the count observer and in indexOfType. Hosts use them to choose a list.
      */
     public final static int TYPE_ZUO_PING = 1;//作品
     public final static int TYPE_XI_HUAN = 2;//喜欢
@@ -49,10 +59,24 @@
     public final static String TAB_NAME__XI_HUAN = "喜欢";
     public final static String TAB_NAME__SHOU_CANG = "收藏";
 
+    /**
+     * 默认打开作品
+     */
     public static MicroVideoZoneFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, TYPE_ZUO_PING);
+    }
+
+    /**
+     * 打开时选中指定类型的tab
+     *
+     * @param tabType TYPE_ZUO_PING, TYPE_XI_HUAN or TYPE_SHOU_CANG. Works is opened when the viewer
+     *                has no page for the type.
+     */
+    public static MicroVideoZoneFragment newInstance(PersonalInfo personalInfo, int tabType) {
         MicroVideoZoneFragment fragment = new MicroVideoZoneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("personalInfo", personalInfo);
+        bundle.putInt(KEY_TAB_TYPE, tabType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +89,8 @@
             arguments = new Bundle();
         }
         personalInfo = (PersonalInfo) arguments.getSerializable("personalInfo");
+        // Without the argument the field keeps its value: works, or what showTab asked for earlier.
+        tabType = arguments.getInt(KEY_TAB_TYPE, tabType);
         // A blank PersonalInfo has a null id, so isSelf() is false and only two tabs are built.
         if (personalInfo == null) {
             personalInfo = new PersonalInfo();
@@ -100,9 +126,11 @@
             // A limit equal to the page count keeps every page within the retained range, so no
             // child is torn down while switching tabs.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(fragmentStateAdapter.getCount());
             xTabLayout.setViewPager(viewPager, titles);
+            // Selected only once the tab layout is attached, so that it can follow the page change.
+            // A type without a tab gives -1 and falls back to works.
+            viewPager.setCurrentItem(Math.max(indexOfType(tabType), 0));
             xTabLayout.setGradientIndicatorDrawable(R.drawable.common_indicator_gradient_1);
         }
     }
@@ -185,6 +213,54 @@
         }
     }
 
+    /**
+     * 切换到指定类型的tab
+     * <p>
+     * Before the tabs are built the type is remembered and used for opening. Afterwards a type the
+     * viewer has no page for is ignored.
+     *
+     * @param type TYPE_ZUO_PING, TYPE_XI_HUAN or TYPE_SHOU_CANG
+     */
+    public void showTab(int type) {
+        if (titles == null) {
+            tabType = type;
+            // getIntentData may still run and read the argument, so it has to agree.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(KEY_TAB_TYPE, type);
+            }
+            return;
+        }
+        int index = indexOfType(type);
+        if (index >= 0) {
+            tabType = type;
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 类型对应的tab下标，没有该tab时返回-1
+     */
+    private int indexOfType(int type) {
+        int index;
+        switch (type) {
+            case TYPE_ZUO_PING:
+                index = 0;
+                break;
+            case TYPE_XI_HUAN:
+                index = 1;
+                break;
+            case TYPE_SHOU_CANG:
+                index = 2;
+                break;
+            default:
+                index = -1;
+                break;
+        }
+        // Favorites has no tab when only two titles were built.
+        return index < titles.size() ? index : -1;
+    }
+
     private boolean isNotEmpty(List<?> list) {
         return !(list == null || list.isEmpty());
     }
